One-at-a-time resolving in `MdnsDiscovery` is hard to follow. It is spread over a shared queue, a flag, two locked blocks and a local function that each resolve callback must call again. One missed call would silently stop discovery. Please simplify this so that the sequence reads top to bottom and needs no hand-kept state. Collectors must get the same printers, in the same order, with never more than one resolve running. Two differences are fine: services still waiting when the collector cancels are no longer resolved, and an exception thrown while handling a service fails the flow.

The present code resolves services one after another with a small hand-written state machine. `queue` holds found services with their `TransportType`, `resolving` says whether a chain is running, and `resolveNext` takes one item and passes it to `nsd.resolveService`. Both `onServiceResolved` and `onResolveFailed` then call `resolveNext` again. The behaviour is correct, so what I want to fix is how much has to be kept in mind to see that it is.

The rule that two resolves never overlap is stated nowhere as one piece of code. It follows from `onServiceFound` setting `resolving` under the same lock as the enqueue, and from `resolveNext` clearing it under that lock only when `removeFirstOrNull` returns null. The chain also survives only because every callback path remembers to call `resolveNext`. If someone adds an early return to `onServiceResolved`, `resolving` stays true, `idle` is false for every later service, and nothing more is ever resolved.

What the code really describes is a queue with one consumer, and coroutines have that ready-made. The body already runs in `callbackFlow`, so it has a scope to launch in. I let both discovery listeners send into one `Channel`, and one launched coroutine loops over it. Because that loop waits for each resolve before it receives the next service, the no-overlap rule is simply the shape of the loop. The channel does its own synchronisation, so the lock and the flag both go.

For the loop to wait, the resolve call has to suspend. I wrap `resolveService` in a private `NsdManager.resolve` extension built on `suspendCancellableCoroutine`. It returns the resolved `NsdServiceInfo`, or null when `onResolveFailed` is called. The error code is ignored today as well, so null loses nothing. The listener then has one job, which is to resume the continuation, and the decision to skip a service moves into the loop as two `continue` branches: one for a failed resolve and one for a missing `hostAddress`.

A smaller alternative is to move the queue, the flag and the lock into a helper class. That would tidy `discover`, but the same state machine would still exist and every callback would still have to ask for the next item. Another is a `Mutex` with one coroutine launched per found service. That also prevents overlap, but it creates a waiting coroutine for each service and makes the order depend on when each one reaches the lock. A single consumer keeps the order in which services enter the channel.

The channel's capacity matters. `onServiceFound` is a plain callback and cannot suspend, so it has to use `trySend`, and on a bounded channel that would drop a service once the buffer is full. The present `ArrayDeque` grows without limit, so I use `Channel.UNLIMITED` to match it. For handing printers to the collector I keep the flow's own `trySend` instead of switching to `send`. The loop could now suspend there, but that would change what happens when the collector is slow, and this work is not about that.

Take two services as an example: an IPP one that resolves to a host with port 631, and a raw TCP one that arrives during that resolve and then fails. Today the first finds `resolving` false, so `idle` is true and `resolveNext` starts. The second gets `idle` false and waits in `queue`. The first callback emits a printer and pulls the second, whose failure calls `resolveNext`, which finds the queue empty and sets `resolving` to false. With the channel, the loop receives the first service, suspends, emits the printer and receives the second. `resolve` returns null, the loop continues, and it suspends until another service is found. Either way the collector gets exactly one printer.

Cancellation gets slightly better. Today, if three services are queued when the collector cancels, the callbacks keep pulling until the queue is empty, although nobody receives the results. The launched coroutine is a child of the flow's scope, so cancelling stops it and the waiting services are never resolved. A resolve already in progress may still call back afterwards, but resuming a cancelled `CancellableContinuation` is harmless.

Two more effects are worth knowing. An exception from building the `DeviceId` is thrown inside an NSD callback today, while in the loop it fails the flow and reaches the collector, which I consider the better place for it. The follow-up `resolveService` calls also run in the collector's context instead of on the callback thread, so a collector that blocks its dispatcher would delay them. `PrintingModule` creates `MdnsDiscovery()` without arguments, and that keeps working because the constructor and `discover` keep their signatures.

The file's header comment describes the queue, the flag and the lock, so it has to be rewritten to describe the channel and its consumer. A test with a mocked `NsdManager` should pin down four things. A second service found during a resolve causes no second `resolveService` call until the first callback arrives. A failed resolve is followed by the next service. A service without a host address emits nothing and does not stop the loop. After cancellation, no waiting service is resolved.

@@ -1,11 +1,9 @@
 /*
  * Browses two DNS-SD service types at once and resolves each service found into a
- * DiscoveredPrinter whose DeviceId carries the resolved host and port. Found services go into a
- * shared queue and are resolved one at a time: a service found while nothing is resolving starts
- * the chain, and each resolve callback, whether it succeeds or fails, pulls the next item. The
- * queue and the resolving flag are read and changed only under the queue's lock, because both the
- * discovery and the resolve callbacks touch them. Cancelling the collector stops every discovery
- * listener.
+ * DiscoveredPrinter whose DeviceId carries the resolved host and port. The discovery listeners put
+ * what they find into one channel, and a single coroutine takes the services out and resolves them
+ * one at a time: it waits until a resolve has succeeded or failed before it takes the next service.
+ * Cancelling the collector stops that coroutine and every discovery listener.
  */
 package com.seldaro.printing.discovery
 
@@ -16,9 +14,13 @@
 import com.seldaro.printing.model.DeviceId
 import com.seldaro.printing.model.TransportType
 import com.seldaro.printing.permission.AndroidPermissionsHolder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Network printers announced over mDNS/DNS-SD: `_ipp._tcp` as IPP, `_pdl-datastream._tcp` (raw
@@ -34,39 +36,21 @@
             close()
             return@callbackFlow
         }
-        val queue = ArrayDeque<Pair<NsdServiceInfo, TransportType>>()
-        var resolving = false
-        fun resolveNext() {
-            // Taking an item and setting the flag happen under one lock, so an empty queue clears
-            // resolving and the next found service restarts the chain.
-            val (next, type) = synchronized(queue) {
-                val item = queue.removeFirstOrNull()
-                resolving = item != null
-                item
-            } ?: return
-            nsd.resolveService(next, object : NsdManager.ResolveListener {
-                override fun onServiceResolved(resolved: NsdServiceInfo) {
-                    // A resolved service without a host address is skipped. trySend does not
-                    // suspend, which is why it can be called inside this callback.
-                    resolved.host?.hostAddress?.let { host ->
-                        trySend(DiscoveredPrinter(deviceId(resolved, host, type), resolved.serviceName, type))
-                    }
-                    resolveNext()
-                }
-
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = resolveNext()
-            })
+        // Unlimited, because onServiceFound cannot suspend and must not drop a service.
+        val found = Channel<Pair<NsdServiceInfo, TransportType>>(Channel.UNLIMITED)
+        // Only this coroutine resolves, so two resolves never overlap.
+        launch {
+            for ((service, type) in found) {
+                // A service that fails to resolve or has no host address is skipped.
+                val resolved = nsd.resolve(service) ?: continue
+                val host = resolved.host?.hostAddress ?: continue
+                trySend(DiscoveredPrinter(deviceId(resolved, host, type), resolved.serviceName, type))
+            }
         }
         val listeners = SERVICE_TYPES.map { (serviceType, transport) ->
             val listener = object : NsdManager.DiscoveryListener {
                 override fun onServiceFound(info: NsdServiceInfo) {
-                    // The flag is set in the same lock as the enqueue, so only the callback that
-                    // found the chain idle calls resolveNext and two resolves never overlap.
-                    val idle = synchronized(queue) {
-                        queue.addLast(info to transport)
-                        (!resolving).also { resolving = true }
-                    }
-                    if (idle) resolveNext()
+                    found.trySend(info to transport)
                 }
 
                 override fun onServiceLost(info: NsdServiceInfo) = Unit
@@ -82,6 +66,15 @@
         awaitClose { listeners.forEach { runCatching { nsd.stopServiceDiscovery(it) } } }
     }
 
+    /** Resolves [service] and suspends until the answer arrives; null when the resolve fails. */
+    private suspend fun NsdManager.resolve(service: NsdServiceInfo): NsdServiceInfo? =
+        suspendCancellableCoroutine { continuation ->
+            resolveService(service, object : NsdManager.ResolveListener {
+                override fun onServiceResolved(resolved: NsdServiceInfo) = continuation.resume(resolved)
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = continuation.resume(null)
+            })
+        }
+
     private fun deviceId(info: NsdServiceInfo, host: String, transport: TransportType): DeviceId {
         if (transport == TransportType.Tcp) return DeviceId.tcp(host, info.port)
         // The TXT key "rp" names the printer's resource path, e.g. "ipp/print".
